When no heart-rate session has been recorded yet, the heart-rate row on the main list shows nothing meaningful. Its four text views keep whatever text the layout gives them, so a new user sees layout defaults that look like a real measurement, or blank labels. The weather row already says "No Data" when it has nothing to show. The heart-rate row should do the same. With an empty session table it should clearly say there is no data and show empty rate values in the usual "AVG: … bpm" / "MAX: … bpm" form. Rows with real sessions must look exactly as they do today.

Every time the adapter builds the heart-rate row, `refreshHeartRateLayout` queries the heart-rate provider's MainTable. If `cursor.moveToFirst()` succeeds, it jumps to the last row and reads columns 1 to 4: start time, elapsed time, average rate and maximum rate. It looks up the four TextViews `start_tv`, `pass_tv`, `avg_tv` and `max_tv` and fills them. If the table is empty, nothing is written, and the inline comment admits it: the four views keep whatever text the layout gives them. That is the gap. Layout default text is probably design-time sample text or nothing at all, and neither tells the user that no session exists. The weather row right above it handles the same situation with a "No Data" placeholder, so the heart-rate row is the odd one out.

The fix belongs in the empty branch of that same `if`. To write to the views on both paths, I first need them on both paths. Today the four `findViewById` calls sit inside the `if` block. I'll move them up, before the query, so the success branch and a new `else` branch share the same references. The success branch then keeps only its `setText` calls, unchanged in content and order. The moved lookups do not depend on the cursor, so hoisting them changes nothing for the data path.

For the empty path I'll add a small private helper that takes the four TextViews and fills them with placeholders. The start view gets "No Data", matching the wording used for the weather row's placeholders. The elapsed view is cleared. The two rate views get "AVG: -- bpm" and "MAX: -- bpm", which keeps the same prefix and suffix as real data, so the row's shape does not jump when the first session arrives. A separate method keeps `refreshHeartRateLayout` readable and puts the placeholder wording in one place.

I considered two alternatives. One is to put the placeholder text into the layout itself, but then the layout's defaults would be the empty state forever, and it is still worth writing explicitly so the code does not depend on what the XML happens to contain. The other is to mirror `setWeatherLayout`, which seeds locals with "No Data" and then always calls `setText`. The heart-rate values need formatting ("AVG: " + avg + " bpm"), and with that approach the seeds would produce odd strings like "AVG: No Data bpm". An explicit else branch is cleaner.

Edge cases. Because `getView` never reuses `convertView` and inflates a fresh row each time, there is no stale state to worry about. Once the first session is stored, the next rebuild takes the `moveToFirst()` path and overwrites everything with real values. The cursor is still closed after the `if`/`else` exactly as before, so both paths release it. The click listener in `setHeartRateLayout` is attached after the text is filled and does not read the text, so tapping an empty row still opens `HeartRateCounter`, which is where the user would go to record a first session anyway. I am deliberately not touching the case where the query itself returns no cursor; that is a separate concern from showing an empty state.

Examples. Suppose the table holds rows and the last one has start "10:30", elapsed "00:15:20", average "72" and maximum "95". Today and afterwards alike, the row shows "10:30", "00:15:20", "AVG: 72 bpm" and "MAX: 95 bpm". With an empty table, today the four views show the layout's own text. Afterwards they show "No Data", an empty elapsed field, "AVG: -- bpm" and "MAX: -- bpm".

The inline comment about the empty table becomes false, so it has to say that placeholders are shown instead. Nothing outside this method and the new helper changes. The weather and step counter rows are untouched, and the constructor call the activity makes stays exactly as it is.

A test should pin down both branches. With a provider returning zero rows, the four views should read "No Data", "", "AVG: -- bpm" and "MAX: -- bpm". With one or more rows, only the last row's columns 1 to 4 should appear, in the existing format. A third case should start empty, add a row, trigger `notifyDataSetChanged`, and confirm the rebuilt row shows real values rather than leftover placeholders.

@@ -220,10 +220,15 @@
 		String avg = null;
 		String pass = null;
 		String max = null;
+		TextView starttime = (TextView) view.findViewById(R.id.start_tv);
+		TextView passtime = (TextView) view.findViewById(R.id.pass_tv);
+		TextView avg_heart = (TextView) view.findViewById(R.id.avg_tv);
+		TextView max_heart = (TextView) view.findViewById(R.id.max_tv);
 		Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, null,
 				null, null, null);
 
-		// If the table is empty, the four text views keep whatever text the layout gives them.
+		// If the table is empty, the four text views show placeholders instead of the layout's
+		// own text.
 		if (cursor.moveToFirst()) {
 			cursor.moveToLast();
 			// Columns are read by index: 1 is the start time, 2 the elapsed time, 3 the average
@@ -232,18 +237,28 @@
 			avg = cursor.getString(3);
 			max = cursor.getString(4);
 			pass = cursor.getString(2);
-			TextView starttime = (TextView) view.findViewById(R.id.start_tv);
-			TextView passtime = (TextView) view.findViewById(R.id.pass_tv);
-			TextView avg_heart = (TextView) view.findViewById(R.id.avg_tv);
-			TextView max_heart = (TextView) view.findViewById(R.id.max_tv);
 			starttime.setText(start);
 			passtime.setText(pass);
 			avg_heart.setText("AVG: " + avg + " bpm");
 			max_heart.setText("MAX: " + max + " bpm");
+		} else {
+			setHeartRatePlaceholder(starttime, passtime, avg_heart, max_heart);
 		}
 		// Closed on both paths so the cursor is released even when no row exists.
 		cursor.close();
 
+	}
+
+	/**
+	 * Fills the heart-rate row when no session has been recorded: the start text says so, the
+	 * elapsed time is cleared and both rates show "--" in the same format as real data.
+	 */
+	private void setHeartRatePlaceholder(TextView starttime, TextView passtime,
+			TextView avg_heart, TextView max_heart) {
+		starttime.setText("No Data");
+		passtime.setText("");
+		avg_heart.setText("AVG: -- bpm");
+		max_heart.setText("MAX: -- bpm");
 	}
 
 	private void setUpdateLayout(View view) {
